The "Need help?" tap can only be reported through two fixed methods, so a screen has to branch on the tag status itself. Status-derived content is also empty for ordered and shipped tags. Reporting should accept a status directly and give those tags meaningful content.

Today `statusDescription` maps ACTIVE, STOLEN, LOST and the two faulty statuses to content text. Every other status falls to the default branch and becomes an empty string. ORDERED and ISSUED are real statuses: the tag management screen switches on `ETag.Status.ORDERED` and `ETag.Status.ISSUED` to choose between `trackNeedHelpOrdered` and `trackNeedHelpShipped`. Those two methods hard-code "Ordered tag" and "Shipped tag" as content, but the status mapping knows nothing of them. So `trackLastKnownPlate(ORDERED)` sends "Last known plate?" with content "". The same tap on an ACTIVE tag sends "Active tag".

I want to teach `statusDescription` the two missing statuses, using the exact texts the fixed methods already send. Then I want to add a status-taking `trackNeedHelp` that builds the same "Need help?" button event from that mapping, the way `trackLastKnownPlate` does. I could add a separate private mapping just for the need-help content. But the doc on `statusDescription` already says it is the text shared with the fixed-content methods, so one table keeps the reports consistent. The two existing need-help methods stay as they are, so current callers keep compiling and sending the same events.

There is a visible side effect. `trackLastKnownPlate` and `trackLostOrStolen` now send "Ordered tag" or "Shipped tag" for ORDERED or ISSUED tags instead of an empty string. That is the point: it is better data. Any other unlisted status still gives "". The new method checks its argument for null like `trackLastKnownPlate`. It does not restrict the status, so `trackNeedHelp(ACTIVE)` sends "Need help?" with "Active tag". That seems acceptable, because the content still describes the tag. The doc comment on `statusDescription` needs a line about the new cases.

For example, `trackNeedHelp(ISSUED)` produces exactly what `trackNeedHelpShipped()` produces today: label "Need help?", content "Shipped tag". `trackLastKnownPlate(ORDERED)` goes from content "" to "Ordered tag". A test should check three things. First, `trackNeedHelp` with ORDERED and with ISSUED matches the fixed methods' events. Second, `trackLastKnownPlate` gives the new texts for those statuses. Third, a status still missing from the switch yields "".

@@ -183,6 +183,19 @@
         ));
     }
 
+    /**
+     * Reports a "Need help?" tap with the content derived from the tag status, so an ORDERED tag
+     * sends the same event as trackNeedHelpOrdered and an ISSUED tag the same as
+     * trackNeedHelpShipped.
+     */
+    public final void trackNeedHelp(ETag.Status tagStatus) {
+        Intrinsics.checkNotNullParameter(tagStatus, "tagStatus");
+        analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(
+                "Need help?",
+                MapsKt.mapOf(TuplesKt.to("content", statusDescription(tagStatus)))
+        ));
+    }
+
     public final void trackNotBeeping() {
         analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(
                 "Not beeping",
@@ -193,12 +206,17 @@
     /**
      * Maps a tag status to the content text shared with the fixed-content methods above. STOLEN
      * and LOST fall through to one value, so reports cannot tell them apart; every unlisted status
-     * returns an empty string instead of failing, so the event is still sent.
+     * returns an empty string instead of failing, so the event is still sent. ORDERED and ISSUED
+     * give the same texts that trackNeedHelpOrdered and trackNeedHelpShipped send.
      */
     private final String statusDescription(ETag.Status status) {
         switch (status) {
             case ACTIVE:
                 return "Active tag";
+            case ORDERED:
+                return "Ordered tag";
+            case ISSUED:
+                return "Shipped tag";
             case STOLEN:
             case LOST:
                 return "Lost or stolen tag";
